When unlinking an Alipay or WeChat account fails at the network level, for example through a timeout, no connection or a response that cannot be parsed, the unlink screen is never told. Only a server reply with a non-zero result code reaches the view's failure callback. Transport failures should also be reported through that callback, so the screen can leave its waiting state and show the user why unlinking did not happen.

Both unlink requests subscribe with an anonymous `BaseObserver<CommonResult>` that overrides only `onSubscribe`, which is empty, and `onNext`. `onNext` turns a result code of 0 into `mView.unauthSuccess()` and any other code into `mView.unauthFail(result.getMessage())`. The header comment says outright that `onError` is not overridden. That means a thrown error, such as an IO failure or a conversion problem, goes only through whatever `BaseObserver` does by default, and the view's contract method for failure is never called. `UnAuthActivity` implements `AliPayUnAuthContract.View`, so it already has a `unauthFail(String)` that is meant for exactly this outcome. It just never receives the transport case.

The fix is to override `onError` in both observers. Each override first calls `super.onError(e)`, so the shared handling in `BaseObserver` still runs as it does today, and then forwards a message to `mView.unauthFail`. I keep the super call because the header describes `BaseObserver` as already handling failures, and dropping that handling would quietly change behaviour for this screen. I considered pulling the two observers into one shared class, since they are identical apart from the endpoint. That is a larger restructuring than this feature needs. Adding the override in both places keeps each chain readable where it is built and matches how the file is written now.

`Throwable.getMessage()` can be null. Many IO exceptions constructed without a detail message return null, and the view's failure method is fed strings from the server today, so it probably expects non-null text. When the message is null I fall back to `e.toString()`, which always returns at least the exception class name. The header comment also has to change. Its last sentence becomes false, so I replace it with one that says errors go through `BaseObserver` and then to `unauthFail`. The earlier sentence about not checking `getView()` stays true, and this change makes that no better or worse.

For example, suppose the Alipay request times out with a `SocketTimeoutException` whose message is "timeout". Under the current lines, `BaseObserver`'s `onError` runs and the view gets no callback. Under the new lines, that same handling runs and then `unauthFail("timeout")` is called on the main thread, because errors are delivered after `observeOn(AndroidSchedulers.mainThread())`. Now take a WeChat request that fails with a bare `java.io.IOException` that has no message. Today it is silent at the view. Afterwards the view receives `unauthFail("java.io.IOException")`. A server reply with result 0 or a non-zero code behaves exactly as before, because `onNext` is untouched.

A test should use a stubbed `UserService` that returns `Observable.error(...)` for each endpoint, with trampoline schedulers. It should assert that the view's `unauthFail` is called once with the exception's message, and with the `toString()` form when the message is null. It should also assert that `unauthSuccess` is never called in either case.

@@ -3,8 +3,8 @@
  * "user_token" and sending an empty string when none is stored. Each request runs on an IO thread.
  * On the main thread, a result code of 0 calls unauthSuccess, and any other code calls unauthFail
  * with the server message. These chains are not bound to the view's lifecycle and do not check
- * getView() before calling the view. onError is not overridden, so failures get only
- * BaseObserver's handling.
+ * getView() before calling the view. Request errors go through BaseObserver's handling and are
+ * then reported to unauthFail with the error message, or the error's string form if it has none.
  */
 package com.torratix.user.mvp;
 
@@ -33,6 +33,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        String message = e.getMessage();
+                        mView.unauthFail(message != null ? message : e.toString());
+                    }
+
                     // No loading state is shown for this request.
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -60,6 +67,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonResult>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        String message = e.getMessage();
+                        mView.unauthFail(message != null ? message : e.toString());
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
 
                     }
